When the bump slider is restored from saved state, it trusts the saved position, even though the bid options may have changed since. The seller can end up on a percentage they never picked, or on a position that no longer exists. Restoring should bring back the bid the seller had chosen, wherever it now sits. If that bid is no longer offered, the slider should keep the selection and explanation state it has from the current bump. State saved before this change must still restore where its position is valid. A bump offering only the zero bid should show the slider at its start.

The slider's selection is an index into a list made of the zero bid followed by the model's bids. The saved state holds that index and the collapsed state of the explanation, and restoreState assigns the index straight back. That is only right if the list is the same on both sides of the save. ManageBumpViewModel builds the slider view model from a value and passes a saved bundle to restoreState, so the bump is probably loaded anew while the bundle is older. Nothing in restoreState checks that the two still agree.

Suppose the model offers 1%, 2% and 5% and the seller has selected 2%. The zero bid takes index 0, so the saved index is 2. If the bump comes back offering only 2% and 5%, index 2 is now 5%, and the present lines quietly select it. The explanation and the shown percentage derive from the selected bid, so the screen looks perfectly consistent while showing a rate the seller did not choose. That is the worse failure, because nothing signals it.

The other failure is louder. With the same original options and 5% selected, the saved index is 3. The shortened list has three entries, at indices 0 to 2, so index 3 points past the end and reading the selected bid there fails. Clamping the index into range would stop the crash, and in this example would even land on 5%, but only by luck. In the 2% case the index is already in range, so clamping leaves the wrong bid selected. The position is simply not an identity for the bid.

So I want to save something that identifies the bid. The display text is what the seller saw and picked, it is already a String through currentBidPercentageText, and it fits in the Bundle without asking anything of the bid model. Making the whole bid serializable would reach into another class, and comparing whole bids would fail if only the description were reworded. With the display saved, the first example finds 2% at index 1 and the second finds 5% at index 2. The cost is that display must be stable for the same bid; if it is formatted per locale, a language change between save and restore could make the match miss. That still has to be checked against the model.

I keep writing the index under its existing key, for three reasons. Index 0 means the zero bid in every list, so a saved 0 can go straight back to 0 without comparing texts. When the bid at the saved index still has the saved display, that index is the right answer, and trying it first also settles the case of two bids sharing a text. And a bundle written before the new key exists has only the index, so for it I accept the index when it falls within the list, which is what happens today for valid positions.

What remains is a bid that is truly gone. I considered falling back to the zero bid or to the nearest percentage, but both put words in the seller's mouth: the zero bid reads as wanting no bump, and the nearest one is a rate they never agreed to. Leaving the view model untouched is more honest. In the normal flow it has just been built, so it presumably shows the bump's own current bid. I also leave the explanation's collapsed state alone in that case, because the saved one belonged to a selection that has not been restored. An old bundle with an out-of-range index gets the same treatment.

When a bid is found, the order inside restoreState has to stay. Assigning the index can expand the explanation through the setter, and the saved collapsed state must come afterwards to override it. Only the source of the index changes, and the early return sits before both assignments so that a miss changes nothing at all.

A changed list also exposes sliderPercent. If the reloaded bump offers no bids, only the zero bid is left, maxBidIndex is 0, and 0 divided by 0f gives NaN, which is no use as a slider fraction. I return 0f there, so the slider rests at its start. With any real bid the division is the same as before: index 1 of a maximum of 2 still gives 0.5.

Tests should pin the restored selection for a list that has lost an earlier bid, for one that has gained an earlier bid, and for one where the chosen bid is gone, checking the collapsed state in the last. They should also cover a bundle without the display text, with an index inside and one outside the list, a saved zero bid, an unchanged list where collapsed must win over the setter's expansion, and a bump with no bids, whose fraction must be 0f.

@@ -1,8 +1,11 @@
 /*
  * Backs the bump slider with an index into the bid options, where index 0 is the zero bid and
  * index n is the model's nth bid. The shown percentage, slider fraction and explanation all derive
- * from the selected bid. Changing the index expands the explanation and notifies binding, and
- * state and restoreState carry the index and collapsed state through a Bundle.
+ * from the selected bid. Changing the index expands the explanation and notifies binding.
+ *
+ * state and restoreState carry the selected bid and the collapsed state through a Bundle. The bid
+ * options may have changed by the time the state is restored, so the bid is found again by its
+ * display text, and a bid that is no longer offered leaves the view model as it is.
  */
 package com.syrevex.app.listing.bump
 
@@ -49,8 +52,11 @@
     val currentBidPercentageText: String
         get() = selectedBid.display
 
+    /**
+     * With only the zero bid there is no range to divide by, so the slider rests at its start.
+     */
     val sliderPercent: Float
-        get() = currentBidIndex / maxBidIndex.toFloat()
+        get() = if (maxBidIndex == 0) 0f else currentBidIndex / maxBidIndex.toFloat()
 
     val explanationText: String
         get() = selectedBid.description
@@ -59,6 +65,7 @@
         get() {
             val state = Bundle()
             state.putInt(STATE_KEY_CURRENT_BID_INDEX, currentBidIndex)
+            state.putString(STATE_KEY_CURRENT_BID_DISPLAY, currentBidPercentageText)
             state.putSerializable(STATE_KEY_EXPLANATION_TEXT_COLLAPSED_STATE, explanationTextCollapsedState.get())
             return state
         }
@@ -68,16 +75,45 @@
     }
 
     /**
+     * Does nothing when the saved bid is no longer offered, as the saved collapsed state belongs to
+     * that bid too.
+     *
      * Setting the index first lets its setter expand the explanation; the saved collapsed state
      * then overrides that.
      */
     fun restoreState(state: Bundle) {
-        currentBidIndex = state.getInt(STATE_KEY_CURRENT_BID_INDEX)
+        val savedBidIndex = findSavedBidIndex(state) ?: return
+
+        currentBidIndex = savedBidIndex
         explanationTextCollapsedState.set(state.getSerializedObject(STATE_KEY_EXPLANATION_TEXT_COLLAPSED_STATE))
+    }
+
+    /**
+     * Returns where the saved bid sits among the present options, or null if it is not there.
+     */
+    private fun findSavedBidIndex(state: Bundle): Int? {
+        val savedIndex = state.getInt(STATE_KEY_CURRENT_BID_INDEX)
+
+        // The zero bid is first in every list of options
+        if (savedIndex == 0) {
+            return 0
+        }
+
+        // State saved without the display text has only the index to go by
+        val savedDisplay = state.getString(STATE_KEY_CURRENT_BID_DISPLAY)
+                ?: return savedIndex.takeIf { it in bumpBids.indices }
+
+        // Prefer the saved position, in case two bids share a display text
+        if (bumpBids.getOrNull(savedIndex)?.display == savedDisplay) {
+            return savedIndex
+        }
+
+        return bumpBids.indexOfFirst { it.display == savedDisplay }.takeIf { it != -1 }
     }
 
     companion object {
         const val STATE_KEY_CURRENT_BID_INDEX = "CurrentBidIndex"
+        const val STATE_KEY_CURRENT_BID_DISPLAY = "CurrentBidDisplay"
         const val STATE_KEY_EXPLANATION_TEXT_COLLAPSED_STATE = "ExplanationTextCollapsedState"
     }
 }
